Work that only needs a connected network is held back whenever the network is up but not validated. On an isolated Wi-Fi or an on-site network with no route to the internet, validation may never succeed, so work that only talks to a local device or server waits forever, although the connection it needs is there.

Whoever sets up the controller should be able to say that a connected but unvalidated network is good enough. A disconnected network must still block in every case, and controllers set up the way they are today must behave exactly as now.

The decision sits in checkService. It returns true, meaning blocked, when the state is not connected, returns true again when the state is connected but not validated, and returns false only when both hold. The two conditions are fixed in the method, and the constructor takes nothing but the tracker, so nobody who builds this controller has a say in the second one.

That second condition is a sensible default, because a connected network that is not validated usually means a sign-in page or a dead uplink, and most work would simply fail there. It is the wrong answer for work whose peer is on the same network. A warehouse Wi-Fi with no internet route can stay connected and unvalidated for its whole life, and checkService then answers true every time it is asked. The work is not delayed, it is never released.

The need is therefore a choice about validation only. Connectivity has to remain mandatory, since without it there is nothing to run on, local or otherwise. So the disconnected check stays first and unconditional, and only the validated check becomes dependent on a setting. That ordering also makes it impossible for the relaxed setting to let work through on a missing network.

I put the setting on the constructor, as a second parameter named validation whose default is REQUIRED. The alternative the code suggests is an extra argument on checkService, but the opening comment says isBlocked is what hands the status over, and it receives only a status. An argument there would need isBlocked to find a value from somewhere, which leads back to something held by the instance. A mutable property would also work, but a change halfway through would leave earlier answers standing until the next status arrives, so a fixed value is easier to reason about.

For the type I prefer a two-value enum, Validation with REQUIRED and OPTIONAL, over a bare Boolean. A construction site that passes true or false next to a tracker says nothing to its reader, while Validation.OPTIONAL does. It also lets the check be an exhaustive when expression, so if a third rule is ever added the compiler points at the place that has to handle it. The cost is a small public nested type, which seems fair for a public constructor parameter.

Take a state with connected true and validated false. Today the first condition does not fire, the else-if does, and checkService returns true. With the default REQUIRED, the new code passes the connected check and returns the negation of isValidated, which is again true, so nothing moves. With OPTIONAL the same state reaches the other branch and gives false, and the work may run.

Now take connected false and validated false. The present code returns true at the first condition. The new code returns true at that same condition before it looks at the setting at all, so both REQUIRED and OPTIONAL give true. For connected true and validated true, REQUIRED negates true and gives false, OPTIONAL gives false directly, and today's result is false as well.

Compatibility deserves some care. Kotlin code that passes only the tracker keeps compiling thanks to the default, but a default alone does not give Java code, or already compiled classes, a one-argument constructor. Marking the constructor with JvmOverloads keeps that signature in place. Existing construction sites probably pass just the tracker, and they then keep the strict rule without being touched. The parameter name state on checkService also stays, because it can be used as a named argument.

There is one limit I want written down. appliesTo accepts any spec whose network kind is CONNECTED, and the setting belongs to the controller, so it covers all of those specs together and cannot be picked for one piece of work. Doing it per spec would need a new field on the requirements, which is a far larger step. OPTIONAL also lets work run behind a sign-in page, so such work has to cope with requests that fail. Both points belong in the comments, as does the changed meaning of a true result: the comment on checkService currently says unvalidated always blocks, which would no longer hold.

A test should pin the four combinations of connected and validated under each setting. Under REQUIRED, and under a controller built with only the tracker, just connected plus validated gives false. Under OPTIONAL both connected states give false and both disconnected ones give true. The odd pair of disconnected but validated is worth keeping in the table, because it shows that connectivity is judged first. One more case should check that an OPTIONAL controller still declines a spec with an unmetered network kind, so that relaxing validation does not widen which specs are covered.

@@ -1,6 +1,7 @@
 /*
  * Decides whether work that needs a connected network is held back: the current network state
- * counts as blocking unless it is both connected and validated. The tracker goes to
+ * counts as blocking unless it is both connected and validated. A controller built with
+ * Validation.OPTIONAL drops the second condition and blocks only while disconnected. The tracker goes to
  * StateController. isBlocked casts each status to NetworkState and hands it to checkService, while
  * appliesTo limits the controller to specs whose network kind is CONNECTED. When the companion
  * object is first loaded, it decodes a string from a fixed flag array and stores it in decodedName
@@ -24,7 +25,16 @@
 import androidx.work.impl.model.WorkSpec
 import java.lang.reflect.Method
 
-class NetworkConnectedController(helper: ConstraintTracker<NetworkState>) : StateController<NetworkState>(helper) {
+/**
+ * The validation setting decides whether a connected network must also be validated before work is
+ * released. It defaults to Validation.REQUIRED, so a controller built from the tracker alone keeps
+ * the strict rule. Validation.OPTIONAL suits work whose peer is on the local network, where
+ * validation may never succeed.
+ */
+class NetworkConnectedController @JvmOverloads constructor(
+    helper: ConstraintTracker<NetworkState>,
+    private val validation: Validation = Validation.REQUIRED
+) : StateController<NetworkState>(helper) {
 
     /**
      * The unchecked cast fails on a null status or on any type other than NetworkState, so callers
@@ -36,22 +46,43 @@
 
     override fun appliesTo(spec: WorkSpec): Boolean {
         // The check uses identity on the enum constant, so specs needing any other network kind,
-        // such as unmetered, are not covered by this controller.
+        // such as unmetered, are not covered by this controller. The validation setting does not
+        // widen this, and it holds for all covered specs alike; it cannot be chosen per spec.
         return spec.requirements.networkKind() === NetworkType.CONNECTED
     }
 
     /**
-     * Returns true, meaning blocked, if the network is disconnected, or connected but not
-     * validated; for example, connected with validated false still blocks, and only connected plus
-     * validated gives false.
+     * Returns true, meaning blocked, if the network is disconnected, whatever the validation
+     * setting is. For a connected network the setting decides: with Validation.REQUIRED, connected
+     * with validated false still blocks, and only connected plus validated gives false; with
+     * Validation.OPTIONAL, any connected network gives false.
      */
     fun checkService(state: NetworkState): Boolean {
+        // Connectivity is judged first, so the relaxed setting can never release work while there
+        // is no network at all.
         if (!state.isConnected()) {
             return true
-        } else if (!state.isValidated()) {
-            return true
-        }
-        return false
+        }
+        return when (validation) {
+            Validation.REQUIRED -> !state.isValidated()
+            Validation.OPTIONAL -> false
+        }
+    }
+
+    /**
+     * Says whether a connected network must also be validated before work may run on it.
+     */
+    enum class Validation {
+        /**
+         * A connected network blocks until it is validated.
+         */
+        REQUIRED,
+
+        /**
+         * A connected network is enough. This also releases work behind a sign-in page or on a
+         * network without internet access, so the work must cope with requests that fail.
+         */
+        OPTIONAL
     }
 
     companion object {
